Composing a new harvest post takes several steps: picking up to nine photos or a video, choosing a ship on another screen, and picking a date. If the user leaves before submitting, all of it is lost. That can happen through the back key, a phone call or the system killing the app. Reopening the screen starts from an empty grid.

An unsent new post should survive leaving the screen and come back the next time the screen is opened for the same role, with a short notice that it was restored. It should be discarded once the post is published. Editing an existing post should be unaffected.

Today the screen keeps everything the user has built up only in memory. The grid items sit in `mAdapter`'s data source, the chosen ship in `shipBean` and the date in the text of `etGuideShipHarvestTime`. Nothing writes any of it anywhere. When a new post is opened without a "data" extra, `initView` builds an empty grid with the add tile and stops there. So a user who picks three photos, chooses a ship and a date, and then backs out or gets interrupted must do it all again.

The fix is a local draft for new posts. It is written when the screen goes into the background and read back when the screen next opens without "data". The edit path is left alone. A post being edited already lives on the server, and its items are remote (`isDebug` false). Restoring those on top of a prefill would only confuse things. The draft therefore only covers the `data == null` case: saving is skipped when `data` is set, and restoring happens in a new `else` branch after the existing `if (data != null)` prefill block.

For the trigger I use `onPause`, not `onBackPressed` or `onDestroy`. Back is only one way out. A process kill after the app is backgrounded never reaches `onDestroy`, and `onPause` is the last callback that is reliably called. It also fires when the photo selector, the video screen or the ship list is opened. That is harmless: it just writes the current state, which is exactly what should be kept if the app dies while the user is in one of those screens.

Storage is a private `SharedPreferences` file. The payload is a small JSON object built with Gson's `JsonObject`, `JsonArray` and `JsonElement`, because Gson is already imported here for `getRequestParams`. Reading goes through `new Gson().fromJson(stored, JsonObject.class)`, which works on any Gson version. The key is a prefix plus `role_type`. The ship list is queried with `role_type`, so a ship chosen under one role should not show up in a draft opened under another. Unparseable content is cleared rather than left to fail again on every open.

Each saved grid item records `type`, `localUrl`, `coverX` and `obsUrl`. Only local items (`isDebug` true with a non-empty local path) are written, since those are the only ones a new post can hold. For photos, `coverX` is the value `getPhotoSuccess` obtained from `UploadImage.getImageSize`, so storing it avoids recomputing it. For a video, `obsUrl` is the timestamped path built in the handler, and keeping it gives the same remote path on the next attempt. The ship is saved as its id and name, and the date as the field's text. If there are no items, no ship and an empty date, the entry is removed instead, so an untouched screen leaves nothing behind.

Restoring has to handle files that no longer exist. A photo or video referenced by a draft may have been deleted from the device in the meantime. Each item's `localUrl` is checked with `java.io.File.exists()`, and missing ones are skipped. After the items are added, the footer is removed if `isVideoPost()` is true, mirroring what `onActivityResult` does after a video pick, so a restored video cannot be joined by photos. With an empty or photo-only grid, `isVideoPost()` is false (`videoInfo` is null and there is no single type-1 item), and the add tile stays. The free-slot arithmetic in the tile's click handler then works as before. A toast tells the user something was restored, but only if any item, ship or date actually came back.

A restored video has one real snag. `startUpload` reads `videoInfo.getPath()` and `videoInfo.name` for a local video. After a restart `videoInfo` is null, because it is only set from the video screen's result. I cannot rebuild a `VideoInfo` here. Without a change, the access would throw inside the outer try, be caught, clear `isRunning` and hide the loading, so the post could never be sent. The frame is therefore now taken from the first item's `getLocalUrl()`. The handler sets that to `videoInfo.getPath()` for a picked video, so nothing changes in that case. The cover file name keeps using `videoInfo.name` when `videoInfo` exists and falls back to the video file's own name otherwise. A freshly picked video thus still produces the same cover name as today.

That this path is reachable relies on `isVideoPost()`, which is already true for a single type-1 item even when `videoInfo` is null. I only extend its comment to mention restored drafts. The delete handler clears `videoInfo` and adds the tile back when the grid empties, and that works the same for restored items.

Clearing the draft happens on successful publish of a new post. Its `onSuccess` now sets a `published` flag, removes the stored entry and then calls `finish()`. The flag matters. `finish()` is followed by `onPause`, which would otherwise write the still-populated grid right back and resurrect the post that was just sent. On failure nothing is cleared, so the draft survives a failed send. The edit branch's `onSuccess` is unchanged.

I considered saving on every change instead of on pause: in `getPhotoSuccess`, the handler, the delete listener, the ship result and the date picker. That spreads persistence over five places and still misses nothing that pausing would catch. A single snapshot on pause is simpler and covers the same cases.

Take the first example: three picked photos, ship id "12" named "A", date "2024-05-01", then back. Today reopening gives an empty grid, no ship and an empty date. With the draft, the entry holds three type-2 items, ship_id "12", ship_name "A" and time "2024-05-01". Reopening under the same `role_type` restores three local tiles, the ship text and the date, and keeps the add tile, leaving 9 - 3 = 6 photo slots. Submitting then queues the three local paths exactly as before.

In the second example, a picked video is left unsent and the app is killed. Today it is simply gone. With the draft, one type-1 item comes back with its `obsUrl`, and the footer is removed. On submit, `startUpload` takes the frame from the stored path and names the cover after the file. It then uploads the video and cover, and `getRequestParams` sends the stored `obsUrl` as "video".

A test should pin down several things. A draft written for one `role_type` is not restored for another. Items whose files are gone are dropped. A restored single video leaves no add tile. No draft is kept after a successful new publish. Opening with "data" neither reads nor writes a draft. `getRequestParams` for an edited post should give exactly what it gives today. The class header comment and the `isVideoPost` comment are updated to describe the draft.

@@ -5,17 +5,24 @@
  * that is still local through UploadFeedUtil, whose onAllSuccess callback then sends the form
  * built by getRequestParams through HttpModel.releaseGuideShipHarvest. When started with a "data"
  * extra, the grid, ship and date are pre-filled from it, and the form goes to the overload that
- * takes its id. A grid item's isDebug flag marks it as local and still to upload.
+ * takes its id. A grid item's isDebug flag marks it as local and still to upload. A new post that
+ * is left unsent is kept as a local draft per role_type when the screen pauses, restored the next
+ * time the screen opens without "data", and discarded once the post is published.
  */
 package com.caltatix.fishplace.activity.guide;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.bean.SendDynamicDataBean;
@@ -110,6 +117,18 @@
   };
 
   private int role_type = 0;
+
+  /**
+   * Preferences file that keeps an unsent new post, one entry per role_type, so leaving the screen
+   * does not lose the picked media, ship and date.
+   */
+  private static final String DRAFT_PREFS = "guide_ship_harvest_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Set once a new post is accepted by the server, so the pause that follows finish() does not
+   * write the draft back.
+   */
+  private boolean published = false;
 
   @Override public void initView() {
     setBinding(t);
@@ -222,6 +241,9 @@
       t.etGuideShipHarvestContent.setText(data.getShip_name());
       t.etGuideShipHarvestTime.setText(
           Kits.Date.getYmd(Kits.Date.timeStrToSecond(data.getTime()).longValue()));
+    } else {
+      // A new post picks up where an unsent one was left.
+      restoreDraft();
     }
   }
 
@@ -242,8 +264,11 @@
       try {
         // Takes a representative frame. If that returns null or throws, it falls back to the sync
         // frame closest to 1 microsecond. The frame is saved as a JPEG named after the video.
+        // A video restored from a draft has no VideoInfo, so the item's local path is used; for a
+        // picked video it is the same path.
+        String videoPath = mAdapter.getDataSource().get(0).getLocalUrl();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoInfo.getPath());
+        media.setDataSource(videoPath);
         Bitmap bitmap;
         try {
           bitmap = media.getFrameAtTime();
@@ -254,7 +279,9 @@
           ex.printStackTrace();
           bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
-        video_cover = FileUtils.saveBitmapToFile(this, bitmap, videoInfo.name + "video_cover.jpg");
+        String coverName =
+            videoInfo != null ? videoInfo.name : new java.io.File(videoPath).getName();
+        video_cover = FileUtils.saveBitmapToFile(this, bitmap, coverName + "video_cover.jpg");
         videoImage.setLocalUrl(video_cover);
         // The value returned for the cover path under the video-image directory becomes the
         // cover's remote path and the video item's coverX, which getRequestParams sends as
@@ -297,8 +324,8 @@
   }
 
   private boolean isVideoPost() {
-    // A prefilled remote video counts too. With no video picked, videoInfo is null, but a single
-    // type-1 item still makes this true.
+    // A prefilled remote video or a video restored from a draft counts too. With no video picked,
+    // videoInfo is null, but a single type-1 item still makes this true.
     return videoInfo != null || (mAdapter.getDataSource().size() == 1
         && mAdapter.getDataSource().get(0).getType() == 1);
   }
@@ -327,6 +354,9 @@
 
             @Override
             public void onSuccess(com.caltatix.fishplace.servicecard.bean.BaseResponse baseResponse) {
+              // The draft has been published, so it is dropped and not written back on pause.
+              published = true;
+              clearDraft();
               finish();
             }
 
@@ -505,6 +535,123 @@
     return params;
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Only a new post keeps a draft; an edited post is already stored on the server.
+    if (data == null && !published) {
+      saveDraft();
+    }
+  }
+
+  private void saveDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    JsonArray items = new JsonArray();
+    for (com.caltatix.fishplace.bean.GuideInfoBean.YuhuoBean bean : mAdapter.getDataSource()) {
+      // Only local media can come back later; remote items belong to an edited post.
+      if (!bean.isDebug() || StringUtil.isEmpty(bean.getLocalUrl())) {
+        continue;
+      }
+      JsonObject item = new JsonObject();
+      item.addProperty("type", bean.getType());
+      item.addProperty("localUrl", bean.getLocalUrl());
+      item.addProperty("coverX", bean.getCoverX());
+      item.addProperty("obsUrl", bean.getObsUrl());
+      items.add(item);
+    }
+    String time = t.etGuideShipHarvestTime.getText().toString();
+    // An untouched screen leaves nothing behind.
+    if (items.size() == 0 && shipBean == null && StringUtil.isEmpty(time)) {
+      clearDraft();
+      return;
+    }
+    JsonObject draft = new JsonObject();
+    draft.add("items", items);
+    if (shipBean != null) {
+      draft.addProperty("ship_id", shipBean.getId());
+      draft.addProperty("ship_name", shipBean.getName());
+    }
+    draft.addProperty("time", time);
+    prefs.edit().putString(DRAFT_KEY_PREFIX + role_type, draft.toString()).apply();
+  }
+
+  private void restoreDraft() {
+    String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        .getString(DRAFT_KEY_PREFIX + role_type, null);
+    if (StringUtil.isEmpty(stored)) {
+      return;
+    }
+    JsonObject draft;
+    try {
+      draft = new Gson().fromJson(stored, JsonObject.class);
+    } catch (Exception e) {
+      // A draft that cannot be read is dropped so it does not fail on every open.
+      e.printStackTrace();
+      clearDraft();
+      return;
+    }
+    if (draft == null) {
+      return;
+    }
+    boolean restored = false;
+    if (draft.has("items") && draft.get("items").isJsonArray()) {
+      for (JsonElement element : draft.getAsJsonArray("items")) {
+        JsonObject item = element.getAsJsonObject();
+        String localUrl = draftString(item, "localUrl");
+        // Files removed from the device since the draft was kept are skipped.
+        if (StringUtil.isEmpty(localUrl) || !new java.io.File(localUrl).exists()) {
+          continue;
+        }
+        int type = item.get("type").getAsInt();
+        com.caltatix.fishplace.bean.GuideInfoBean.YuhuoBean bean =
+            new com.caltatix.fishplace.bean.GuideInfoBean.YuhuoBean();
+        bean.setType(type);
+        if (type == 1) {
+          bean.setUrl(videoUrl);
+        }
+        bean.setLocalUrl(localUrl);
+        bean.setCoverX(draftString(item, "coverX"));
+        bean.setObsUrl(draftString(item, "obsUrl"));
+        bean.setDebug(true);
+        mAdapter.addData(bean);
+        restored = true;
+      }
+    }
+    String shipId = draftString(draft, "ship_id");
+    if (!StringUtil.isEmpty(shipId)) {
+      shipBean = new com.caltatix.fishplace.bean.ShipBean();
+      shipBean.setId(shipId);
+      shipBean.setName(draftString(draft, "ship_name"));
+      t.etGuideShipHarvestContent.setText(shipBean.getName());
+      restored = true;
+    }
+    String time = draftString(draft, "time");
+    if (!StringUtil.isEmpty(time)) {
+      t.etGuideShipHarvestTime.setText(time);
+      restored = true;
+    }
+    // A restored video stands alone, as after picking one, so the add tile goes.
+    if (isVideoPost()) {
+      t.recyclerViewPhoto.removeAllFootView();
+    }
+    mAdapter.notifyDataSetChanged();
+    if (restored) {
+      Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String draftString(JsonObject object, String key) {
+    if (!object.has(key) || object.get(key).isJsonNull()) {
+      return null;
+    }
+    return object.get(key).getAsString();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .remove(DRAFT_KEY_PREFIX + role_type)
+        .apply();
+  }
+
   @Override public int getLayout() {
     return R.layout.activity_guide_ship_release_harvest;
   }
